The image cache test can pass or stall for the wrong reason. Both Home reloads assume the image is not already in memory, and the test never makes sure of that. Each step should prove that Home really loads the image again before the disk cache is judged.

The settings test first switches the image cache on. It then goes back to Home and waits until the disk cache holds a file for the image. Later it turns the cache off, goes back to Home again and waits until a memory cache key starting with the image's address appears. Only then does it assert that no file exists on disk. Both waits rest on an unstated premise: when Home is shown again, the image has to be loaded anew rather than served from the memory cache. Home has already shown the image once before either step, and nothing in the test empties the memory cache. Whether the app's "Cache svuotata" clearing also drops memory entries still has to be checked, and the test should not depend on it.

If an entry survives, the two steps fail in different ways. In the last step, a key such as the address plus a size suffix is already present, so the waitFor ends on its first check. The disk assertion then runs before any new load, and it proves nothing about the cache being off. In the first step, the loader would show the remembered bitmap without going through the disk cache, and the wait for the file would never end.

I empty the memory cache in the test itself, just before each of those two Home taps, through ImageLoader.getInstance().getMemoryCache().clear(). I also assert that no key starting with the image's address is left, which makes the premise explicit. Since the check in the first step needs the image's key, the `image` string is defined before that tap instead of after it, and its comment moves with it. Clearing memory does not touch the disk cache, so the later "Svuota la cache" check still measures what the app does.

With these lines, the memory keys for the image are empty right before each Home tap. The final waitFor can only end once Home has decoded the image again with the cache off, and only then is the missing disk file meaningful. No existing assertion is dropped or loosened.

@@ -188,11 +188,15 @@
         tapRow(activity, settings, "Usa la cache delle immagini");
         assertEquals("Cache svuotata", ShadowToast.getTextOfLatestToast());
 
-        // With the cache on, the images that Home loads are kept on disk.
-        tapDrawer(activity, NavigationDrawerItem.HOME);
         // The key is the image's full address on the test service. The disk cache holds a file for
         // it once Home has loaded the image.
         String image = service() + "img/informatica.png";
+        // Home has already shown the image once, so the memory cache is emptied first: a copy left
+        // there would be shown again without a new load, and no file would ever be written.
+        ImageLoader.getInstance().getMemoryCache().clear();
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(image)));
+        // With the cache on, the images that Home loads are kept on disk.
+        tapDrawer(activity, NavigationDrawerItem.HOME);
         waitFor(() -> ImageLoader.getInstance().getDiskCache().get(image) != null && ImageLoader.getInstance().getDiskCache().get(image).exists());
 
         tapDrawer(activity, NavigationDrawerItem.SETTINGS);
@@ -206,6 +210,10 @@
         ShadowToast.reset();
         tapRow(activity, (ListView) view(activity, android.R.id.list), "Usa la cache delle immagini");
         assertNull(ShadowToast.getLatestToast());
+        // As before, no copy may be left in the memory cache, or the wait below would end before
+        // Home loads the image again and the disk check would prove nothing.
+        ImageLoader.getInstance().getMemoryCache().clear();
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(image)));
         tapDrawer(activity, NavigationDrawerItem.HOME);
         // With the cache off, the image still reaches the memory cache, under keys that begin with
         // its address, but no file is written to disk.
